The labels and tooltips of the menu and toolbar commands (next and previous change, find next and previous, undo, redo, copy, cut, paste, take left and right, the two layouts, scroll synchronisation, and the tooltips for find, go to line and replace) always come out as fixed English. They never reach the translation step that other texts get through `label`, so a translated interface would show mixed languages.

These command texts should be translated like any other. The English source wording must not change. The three mnemonic labels, the dialog texts and the messages stay as they are.

The class already has a route for translation: `label` takes a text and returns `Messages2.translate(text)`. The command texts do not use it. `undoLabel` returns the literal "Undo", `gotoNextTooltip` returns "Go to next change.", and the same holds for every label and tooltip of the clipboard, navigation, block and layout commands. Whatever translations `Messages2` holds for these sentences, nothing ever asks for them.

The effect shows where the texts meet. `BugtraqStrings` gets its "Bugtraq-Properties" text through `UiStrings.label`, so that one is open to translation, while `EditorActions` and `DiffActions` register their commands with the raw literals. In any language other than English, the interface would therefore probably mix translated texts with commands that stay English. The cause lies in these methods, not in the code that registers the commands, so this is the right place to fix it.

The fix is to have each command method hand its literal to `label` and return the result. The signatures stay the same: static, no arguments, a `String` back. The registration calls compile as before and need no change. The English literals stay character for character, because they probably serve as the lookup keys, and a reworded key would silently lose its translation. That is why I leave slightly awkward wording such as "Goto Prev." alone, even though it tempts me.

I could call `Messages2.translate` directly in each method. Going through `label` is better because it keeps one point of contact with the translation call for the plain texts, and it is the same method other classes use. If that route ever needs to change, it changes once. The extra call costs nothing that matters for texts fetched while commands are being registered.

Another option is to wrap the calls at the registration sites, so that `EditorActions` would pass `UiStrings.label(UiStrings.copyLabel())`. That spreads the concern over several classes and makes it easy to forget for the next command. It also leaves this class returning texts that look finished but are not. The class that owns the wording should return it ready for display.

Take `undoLabel` as an example. Today it returns "Undo" in every situation. Afterwards it returns whatever `Messages2.translate("Undo")` gives: if the translations map that text to "Annuler", the command is labelled "Annuler". `BugtraqStrings` already relies on the same behaviour for its own text.

A tooltip works the same way, with a longer key. `copyTooltip` returns two sentences, ending in "the whole current line is copied.", and today they are always English. Afterwards the complete string, both sentences and the full stops included, goes to `translate` as one text. I keep it whole rather than splitting it, since translators need the full context and word order differs between languages. If there is no entry for it, I expect the English text back unchanged, which is the natural fallback for a function that takes the source text as its argument; that still has to be checked in `Messages2`.

The three mnemonic labels need separate thought. The class comment says they pass a base label through `Messages2.toMenuLabel`, so they already have their own path into `Messages2`. If that method translates as well, translating the base label first would look up an already translated text and could miss or go wrong. I leave those labels and their base labels alone. The tooltips paired with them, such as "Find (the selected) text." and "Navigate to a line by its number.", are plain literals with no such step, so they belong with the other command texts.

The dialog texts and messages stay literal too. They belong to a different part of the interface, some serve as base labels for the mnemonic ones, and others choose between two wordings from a flag. Keeping to the commands gives a clear boundary: everything registered as a command is covered, and nothing in the find dialog changes its behaviour as a side effect. The dialogs deserve the same treatment at some point, but they need their own look.

One edge case is text that a translation function might treat as a pattern. None of the command strings contains braces, percent signs or apostrophes; the only unusual characters are the parentheses in the find tooltip and ordinary punctuation. Even if `translate` applies some formatting, these texts give it nothing to misread. Timing is the other point. The methods keep no state and ask `label` on every call, so the text reflects the language in force when a command is registered. A later language switch would need the commands to be registered again, just as it does for any text fetched once.

Two comments stop being true and have to follow. The class comment speaks of fixed English texts and says most methods return a literal; it should say which texts go through `label`, which go through `toMenuLabel`, and which remain literals. The comment on `label` says that, unlike the other methods, it passes text to `Messages2.translate` instead of returning a fixed string. With the command methods relying on it, that contrast is wrong, and the comment should say that they go through it too.

A test should pin two things. With a translation in place for a few command texts, a label such as the one for "Redo" and a tooltip such as "Show the left file beside the right file." should come back translated. With no translation active, every command method should return exactly the English it returns today, "Goto Next" and "Goto Prev." included, so that an accidental change to a source string is caught. Checking one method from each group, including the scroll synchronisation and replace tooltips, guards against one being missed.

@@ -1,34 +1,35 @@
 /*
- * Returns the fixed English texts for labels, tooltips, messages and dialog titles. Most methods
- * return a literal. The three mnemonic labels pass a base label through Messages2.toMenuLabel, and
- * label passes any given text through Messages2.translate. Methods that take a boolean choose
- * between two wordings of the same message.
+ * Returns the texts for labels, tooltips, messages and dialog titles. The labels and tooltips of
+ * the menu and toolbar commands go through label, which passes any given text through
+ * Messages2.translate. The three mnemonic labels pass a base label through Messages2.toMenuLabel
+ * instead. The remaining methods return a fixed English literal. Methods that take a boolean
+ * choose between two wordings of the same message.
  */
 package talvatra;
 
 public final class UiStrings {
 	public static String nextChangeLabel() {
-		return "Next Change";
+		return label("Next Change");
 	}
 
 	public static String gotoNextLabel() {
-		return "Goto Next";
+		return label("Goto Next");
 	}
 
 	public static String gotoNextTooltip() {
-		return "Go to next change.";
+		return label("Go to next change.");
 	}
 
 	public static String previousChangeLabel() {
-		return "Previous Change";
+		return label("Previous Change");
 	}
 
 	public static String gotoPreviousLabel() {
-		return "Goto Prev.";
+		return label("Goto Prev.");
 	}
 
 	public static String gotoPreviousTooltip() {
-		return "Go to previous change.";
+		return label("Go to previous change.");
 	}
 
 	public static String textToFindLabel() {
@@ -64,19 +65,19 @@
 	}
 
 	public static String findNextLabel() {
-		return "Find Next";
+		return label("Find Next");
 	}
 
 	public static String findNextTooltip() {
-		return "Find the next occurrence of the previously found text.";
+		return label("Find the next occurrence of the previously found text.");
 	}
 
 	public static String findPreviousLabel() {
-		return "Find Previous";
+		return label("Find Previous");
 	}
 
 	public static String findPreviousTooltip() {
-		return "Find the previous occurrence of the previously found text.";
+		return label("Find the previous occurrence of the previously found text.");
 	}
 
 	public static String fromCursorLabel() {
@@ -100,83 +101,83 @@
 	 * commands when it registers them.
 	 */
 	public static String undoLabel() {
-		return "Undo";
+		return label("Undo");
 	}
 
 	public static String undoTooltip() {
-		return "Undo last change.";
+		return label("Undo last change.");
 	}
 
 	public static String redoLabel() {
-		return "Redo";
+		return label("Redo");
 	}
 
 	public static String redoTooltip() {
-		return "Redo last undone change.";
+		return label("Redo last undone change.");
 	}
 
 	public static String copyLabel() {
-		return "Copy";
+		return label("Copy");
 	}
 
 	public static String copyTooltip() {
-		return "Copy the selected text to the clipboard. If none is selected, the whole current line is copied.";
+		return label("Copy the selected text to the clipboard. If none is selected, the whole current line is copied.");
 	}
 
 	public static String cutLabel() {
-		return "Cut";
+		return label("Cut");
 	}
 
 	public static String cutTooltip() {
-		return "Cut the selected text and put it into the clipboard. If none is selected, the whole current line will be cut.";
+		return label("Cut the selected text and put it into the clipboard. If none is selected, the whole current line will be cut.");
 	}
 
 	public static String pasteLabel() {
-		return "Paste";
+		return label("Paste");
 	}
 
 	public static String pasteTooltip() {
-		return "Paste the clipboard text at the current position. If text is selected, it will be replaced.";
+		return label("Paste the clipboard text at the current position. If text is selected, it will be replaced.");
 	}
 
 	public static String takeLeftBlockLabel() {
-		return "Take Left Block";
+		return label("Take Left Block");
 	}
 
 	public static String takeLeftLabel() {
-		return "Take Left";
+		return label("Take Left");
 	}
 
 	public static String takeLeftTooltip() {
-		return "Take the left block to the right. Depending on the left block, this will insert, replace or delete at the right.";
+		return label("Take the left block to the right. Depending on the left block, this will insert, replace or delete at the right.");
 	}
 
 	public static String takeRightBlockLabel() {
-		return "Take Right Block";
+		return label("Take Right Block");
 	}
 
 	public static String takeRightLabel() {
-		return "Take Right";
+		return label("Take Right");
 	}
 
 	public static String takeRightTooltip() {
-		return "Take the right block to the left. Depending on the right block, this will insert, replace or delete at the left.";
+		return label("Take the right block to the left. Depending on the right block, this will insert, replace or delete at the left.");
 	}
 
 	public static String leftBesideRightLabel() {
-		return "Left Beside Right";
+		return label("Left Beside Right");
 	}
 
 	public static String leftBesideRightTooltip() {
-		return "Show the left file beside the right file.";
+		return label("Show the left file beside the right file.");
 	}
 
 	public static String leftAboveRightLabel() {
-		return "Left Above Right";
+		return label("Left Above Right");
 	}
 
 	public static String leftAboveRightTooltip() {
-		return "Show the left file above the right file.";
+		return label("Show the left file above the right file.");
 	}
 
 	/**
@@ -191,7 +192,7 @@
 	 * findMnemonicLabel.
 	 */
 	public static String findSelectedTooltip() {
-		return "Find (the selected) text.";
+		return label("Find (the selected) text.");
 	}
 
 	/**
@@ -202,7 +203,7 @@
 	}
 
 	public static String goToLineTooltip() {
-		return "Navigate to a line by its number.";
+		return label("Navigate to a line by its number.");
 	}
 
 	public static String goToLineLabel() {
@@ -214,11 +215,11 @@
 	}
 
 	public static String synchronizeScrollingLabel() {
-		return "Synchronize Scrolling";
+		return label("Synchronize Scrolling");
 	}
 
 	public static String synchronizeScrollingTooltip() {
-		return "If selected, scrolling in one file causes the other file to scroll, too.";
+		return label("If selected, scrolling in one file causes the other file to scroll, too.");
 	}
 
 	public static String findDialogTitle() {
@@ -234,7 +235,7 @@
 	}
 
 	public static String replaceTooltip() {
-		return "Find text and replace it with another.";
+		return label("Find text and replace it with another.");
 	}
 
 	public static String replaceWithLabel() {
@@ -275,8 +276,8 @@
 	}
 
 	/**
-	 * Unlike the other methods, this one passes the caller's text to Messages2.translate instead
-	 * of returning a fixed string.
+	 * Passes the given text to Messages2.translate. The command labels and tooltips in this class
+	 * go through here, and other classes can pass their own texts.
 	 */
 	public static String label(String text) {
 		return Messages2.translate(text);
